When the server cannot be reached, or keeps rejecting the client, the polling loop retries forever. It sleeps about three seconds between attempts and shows the same notice each time. Nothing can make it give up on its own. The only way out is for something else to set the done flag. Please add an optional limit on consecutive failed attempts, after which polling stops by itself. By default there should be no limit, so current behaviour stays exactly as it is. A fully successful reply should reset the count.

Today `pickRandomFn` runs `while (!ServerPoller.done)` and nothing inside the loop ever sets `done` to true. The only assignment to it inside `pickRandomFn` is `ServerPoller.done = false` after a fully processed reply. An attempt can fail in three ways: the outer `catch (Exception ex4)` handles socket, read and protocol failures; the `else` branch handles a rejected reply by showing the server's next line; and `catch (Exception ex2)` handles an accepted reply whose item specs do not parse. In every one of these cases the code shows a notice and loops back to `Thread.sleep(3120L)`. An unreachable server therefore produces an endless series of notices, one about every 3.1 seconds. The caller cannot say "try a few times, then stop" unless it flips `done` from another thread.

I want one opt-in option: a public static `maxFailedAttempts`, plus a public static `failedAttempts` counter, following the file's existing style of public static state. A private helper, `recordFailure`, increments the counter. When the limit is positive and has been reached, it sets `done = true`. The `while` check then ends the loop before the next sleep. A limit of zero or less means no limit. Because an uninitialised static int is zero, the default is exactly today's behaviour.

I could instead have bounded the loop with a local counter inside `pickRandomFn`. I did not, because that would hide the count from the rest of the program, and this class keeps all of its state in statics that `clears` resets. Reusing `done` as the stop signal, rather than adding a second exit path such as a `break` or `return`, keeps a single loop condition. It also means anyone who already watches `done` sees the stop.

The counter measures consecutive failures. It returns to zero only where an attempt fully succeeds: right after `GameView.mainMenu.show()` and before `ServerPoller.done = false`. An accepted reply whose item specs fail to parse ends in `ex2`. I count that as a failure, because from the user's side the poll did not deliver anything. I also reset the counter at the top of `pickRandomFn`. Without that reset, a caller who stops polling and later calls it again would keep the old count, and could stop after a single failure. `clears` also zeroes `failedAttempts`, since it resets all shared state. It deliberately leaves `maxFailedAttempts` alone because that value is configuration, and I update its Javadoc to say so.

Each failure must be counted once. In the `else` branch I call `recordFailure` after `showNotice(bufferedReader.readLine())`. If that `readLine` throws, control jumps to `ex4`, which counts it instead. The `ex2` catch follows the same rule: if its `showNotice` throws, `ex4` takes over. In `ex4` I record the failure before showing the fixed notice. If that notice throws, the attempt still counts, and control then reaches the outer `catch (Exception ex) { continue; }`. An interrupted sleep also lands in that outer catch and is not counted, because no attempt was made. The `ex4` comment says the loop "then retries after the next sleep", which would no longer always be true, so I reword it.

Two examples. With `maxFailedAttempts` at 0 and the server down, the present and the new code behave the same: the loop retries forever, each pass shows the fixed notice, and `failedAttempts` simply grows. With `maxFailedAttempts` set to 3 and the server down, the present code keeps looping. The new code shows the notice three times. On the third failure `failedAttempts` reaches 3, `done` becomes true, and `pickRandomFn` returns without sleeping again. With the same limit, the sequence rejected, rejected, success, failure leaves the counter at 1 and polling continues.

One interaction needs care. After a success the existing code sets `done = false` and keeps polling. Since the counter is reset at that same point, a later run of failures gets the full budget again, which is what "consecutive" should mean.

A test should pin down several things. The default of zero never stops the loop. A limit of N stops after exactly N consecutive failures of any of the three kinds. An accepted and fully parsed reply resets the count. Calling `clears` zeroes the count but keeps the limit. An interrupted sleep leaves the count unchanged.

@@ -28,6 +28,16 @@
      */
     public static ServerDataBuffer entries;
     public static boolean helloSent;
+    /**
+     * Number of consecutive failed attempts after which pickRandomFn sets done and stops polling;
+     * zero or less keeps retrying without limit.
+     */
+    public static int maxFailedAttempts;
+    /**
+     * Consecutive attempts that ended in a rejection or a failure; a fully processed reply resets
+     * it.
+     */
+    public static int failedAttempts;
 
     static {
         Static.regClass(147);
@@ -57,6 +67,8 @@
     }
 
     public static void pickRandomFn() {
+        // Each call starts with the full budget of failed attempts.
+        ServerPoller.failedAttempts = 0;
         while (!ServerPoller.done) {
             try {
                 // Until the client id has been sent once, each pass shows the fixed error before
@@ -145,6 +157,8 @@
                             RecordSync.deleteAllStores();
                             GameView.initObjects();
                             GameView.mainMenu.show();
+                            // A fully processed reply ends the run of consecutive failures.
+                            ServerPoller.failedAttempts = 0;
                             ServerPoller.done = false;
                         }
                         catch (Exception ex2) {
@@ -153,17 +167,21 @@
                                     0, 32, 0, 100, 0, 97, 0, 110, 0, 104, 0, 32, 0, 115, 0, -31,
                                     0, 99, 0, 104, 0, 32, 0, 115, 0, 101, 0, 114, 0, 118, 0, 101,
                                     0, 114 }));
+                            ServerPoller.recordFailure();
                         }
                     }
                     else {
                         // On rejection, the server's next line is shown as the notice.
                         GameView.showNotice(bufferedReader.readLine());
+                        ServerPoller.recordFailure();
                     }
                 }
                 catch (Exception ex4) {
-                    // Any socket, read or protocol failure is reported and shown as a fixed
-                    // notice; the loop then retries after the next sleep.
+                    // Any socket, read or protocol failure is reported, counted and shown as a
+                    // fixed notice; the loop then retries after the next sleep unless the limit
+                    // of failed attempts has been reached.
                     ex4.printStackTrace();
+                    ServerPoller.recordFailure();
                     GameView.showNotice(StringCodec.packBytesToString(new byte[] {
                             0, 75, 0, 104, 0, -12, 0, 110, 0, 103, 0, 32, 0, 116, 0, 104,
                             30, -61, 0, 32, 0, 107, 30, -65, 0, 116, 0, 32, 0, 110, 30, -47,
@@ -178,8 +196,19 @@
     }
 
     /**
+     * Counts one failed attempt and sets done once maxFailedAttempts consecutive failures have been
+     * seen, so the loop ends instead of retrying forever.
+     */
+    private static void recordFailure() {
+        ServerPoller.failedAttempts += 1;
+        if (ServerPoller.maxFailedAttempts > 0 && ServerPoller.failedAttempts >= ServerPoller.maxFailedAttempts) {
+            ServerPoller.done = true;
+        }
+    }
+
+    /**
      * Resets all shared state, including helloSent, so the error at 46 shows again until the id is
-     * resent.
+     * resent. The maxFailedAttempts limit is configuration and is kept.
      */
     public static void clears() {
         ServerPoller.counter = 0;
@@ -187,5 +216,6 @@
         ServerPoller.authenticated = false;
         ServerPoller.entries = null;
         ServerPoller.helloSent = false;
+        ServerPoller.failedAttempts = 0;
     }
 }
